A playing state message may carry only some of its fields, and applying it directly to an existing PlayingState leaves the rest alone. Once such a message has been decoded into its own PlayingState, that information is gone: a field that never arrived looks exactly like one sent as 0 or false. Code holding two decoded states therefore cannot combine them without wiping good values. Let callers ask whether each scalar field has been received, and let one decoded state be applied to another so that only received fields carry over. The encoded message and the existing getters must behave as they do now.

The partial-update rule lives entirely in updateFromProto. Each scalar is guarded by a presence check such as proto.hasTimestamp(), so a message that carries only a timestamp moves progress and touches nothing else. That works well as long as the receiver calls updateFromProto on the instance it already holds.

The trouble starts when the message is first decoded into a fresh PlayingState. The presence checks run, the absent fields are skipped, and nothing remembers that they were skipped. A state of 0 that was never sent and a state of 0 that was sent end up as the same int. The same holds for playingType, progress and allowPlayTeacherCamera.

This is not a remote situation. RoomInfo builds a new PlayingState and fills it from the proto, and RoomStateMerger branches on data that is already a PlayingState. The merger therefore deals with a decoded object, not with the message whose presence bits it would need.

Take a held state with state 100, playingType 1, progress 60000 and the teacher camera allowed. An update arrives carrying only a timestamp of 65000. Decoded on its own, it has state 0, playingType 0, progress 65000 and the camera flag false. Adopting that object in place of the held one makes isPlaying() return false, because 0 is not 100, although nobody said playback had stopped.

Going back through the message form does not help either. toProto writes the four scalars unconditionally, so encoding the decoded update yields a message in which firstInt is present with value 0. Feeding that to updateFromProto on the held state overwrites 100 with 0, and the type and camera flag are lost in the same way.

One tempting answer is to have toProto leave out fields that were never received. I don't want that: the comment there says a receiver is meant to see all four as present, and changing what goes over the wire could affect peers that rely on it. Another is to treat 0 and false as "not sent" when combining, but then a real change to state 0, or a real withdrawal of the camera permission, would be ignored. Presence has to be recorded at the moment it is known.

So I keep one boolean per scalar and set it inside the branch that already tests presence. A partial update never clears a flag, because the question is whether the field has ever been received by this instance, not whether it was in the latest message. Stream info needs no flag: the field is null until a payload arrives, and no branch sets it back to null. Boxing the scalars as Integer and Long would also express absence, but it would push null handling into getters that return primitives.

On top of the flags sit four small queries, hasState, hasPlayingType, hasProgress and hasAllowPlayTeacherCamera, and a mergeFrom that takes another PlayingState. mergeFrom copies each scalar only when the other side has received it, and marks it received here as well, so that the result can in turn be merged onward correctly. With the example above, the held state keeps 100, playingType 1 and the camera permission, and its progress becomes 65000. isPlaying() stays true.

The reverse case matters just as much. If the update does carry firstInt with value 0, the decoded state answers true to hasState, and mergeFrom moves the held state from 100 to 0, so isPlaying() turns false. An update in which nothing was present changes nothing, and merging an instance into itself assigns each value to itself. For stream info I copy the reference when it is non-null. That follows the existing replacement rule, so a StreamInfo handed out earlier by the target is not altered, though the two states then share one object.

The flags are bookkeeping and should not show up in printed output. toString passes the whole object to JsonHelper.toJson, so I mark them transient, which JSON mappers conventionally skip. I still have to check that this helper follows the convention. Naming the queries with has, and not with is or get, also keeps them from being picked up as properties if the helper works from accessors.

There is one limit worth writing down next to toProto. Because it always writes the scalars, a state that is encoded and decoded again reports all four as received, whatever the source had. Anyone who wants to keep a partial update partial must merge the decoded object directly and not send it through toProto first. I extend the comment there to say so and leave the method's behaviour alone. Existing callers of updateFromProto, toProto and the getters get the same values as before, and having the merger use the new method is a separate step.

Tests should pin the timestamp-only update: decode it alone, expect hasProgress true and the other three false, merge it into the held state and expect only progress to move. A second should send firstInt 0 and enabled false explicitly and expect both to take effect. A third should merge a partial state into an empty one and then into a full one, to prove the flags travel with the values. Finally, one should check that a payload missing from the update leaves the held stream info in place, and that toProto on a fresh instance still reports all four scalars as present.

@@ -2,7 +2,8 @@
  * Holds the room's playback state, exchanged as a CommonProto.Event2 under user-data type 10002.
  * The fields map onto generic slots: state to firstInt, playingType to type, progress to
  * timestamp, the teacher-camera flag to enabled and stream info to payload. toProto and
- * updateFromProto convert between the two forms. isPlaying reduces the state code to a single
+ * updateFromProto convert between the two forms. mergeFrom applies another decoded state to this
+ * one, copying only what that state has received. isPlaying reduces the state code to a single
  * check.
  */
 package com.vallenix.tutor.live.engine.wrappers.common;
@@ -31,6 +32,15 @@
     private boolean allowPlayTeacherCamera;
     @Nullable
     private StreamInfo streamInfo;
+    /**
+     * Whether each scalar has ever been received by this instance. Stream info needs no flag, as
+     * null already means that none has arrived. Transient, because the flags are bookkeeping and
+     * not part of the playback state that toString prints.
+     */
+    private transient boolean stateReceived;
+    private transient boolean playingTypeReceived;
+    private transient boolean progressReceived;
+    private transient boolean allowPlayTeacherCameraReceived;
 
     public final int getState() {
         return this.state;
@@ -51,6 +61,28 @@
     @Nullable
     public final StreamInfo getStreamInfo() {
         return this.streamInfo;
+    }
+
+    /**
+     * Tells a state code that was received, possibly as 0, from one that never arrived.
+     */
+    public final boolean hasState() {
+        return this.stateReceived;
+    }
+
+    public final boolean hasPlayingType() {
+        return this.playingTypeReceived;
+    }
+
+    public final boolean hasProgress() {
+        return this.progressReceived;
+    }
+
+    /**
+     * Whether the flag was received at all, not whether the teacher camera is allowed.
+     */
+    public final boolean hasAllowPlayTeacherCamera() {
+        return this.allowPlayTeacherCameraReceived;
     }
 
     public final boolean isPlaying() {
@@ -75,7 +107,8 @@
     public CommonProto.Event2 toProto() {
         CommonProto.Event2.Builder builder = CommonProto.Event2.newBuilder();
         // The four scalar fields are always written, even at their defaults, so a receiver sees
-        // them set as present.
+        // them set as present. A partial state therefore decodes as a full one after a round
+        // trip; use mergeFrom to apply it without losing track of what was received.
         builder.setFirstInt(this.state);
         builder.setType(this.playingType);
         builder.setTimestamp(this.progress);
@@ -94,15 +127,19 @@
         // unchanged.
         if (proto.hasFirstInt()) {
             this.state = proto.getFirstInt();
+            this.stateReceived = true;
         }
         if (proto.hasType()) {
             this.playingType = proto.getType();
+            this.playingTypeReceived = true;
         }
         if (proto.hasTimestamp()) {
             this.progress = proto.getTimestamp();
+            this.progressReceived = true;
         }
         if (proto.hasEnabled()) {
             this.allowPlayTeacherCamera = proto.getEnabled();
+            this.allowPlayTeacherCameraReceived = true;
         }
         if (proto.hasPayload()) {
             // A new StreamInfo replaces the old one rather than updating it, so an instance
@@ -112,4 +149,30 @@
             this.streamInfo = streamInfo;
         }
     }
+
+    /**
+     * Applies an already decoded state to this one. Fields the update has never received keep
+     * their current value here, just as fields absent from a message do in updateFromProto.
+     */
+    public final void mergeFrom(@NotNull PlayingState update) {
+        if (update.stateReceived) {
+            this.state = update.state;
+            this.stateReceived = true;
+        }
+        if (update.playingTypeReceived) {
+            this.playingType = update.playingType;
+            this.playingTypeReceived = true;
+        }
+        if (update.progressReceived) {
+            this.progress = update.progress;
+            this.progressReceived = true;
+        }
+        if (update.allowPlayTeacherCameraReceived) {
+            this.allowPlayTeacherCamera = update.allowPlayTeacherCamera;
+            this.allowPlayTeacherCameraReceived = true;
+        }
+        if (update.streamInfo != null) {
+            this.streamInfo = update.streamInfo;
+        }
+    }
 }
